The start-up capture always waits exactly three seconds of main-looper time and always writes its PNG to target/start-screen.png. That path only works when the target folder already exists. Otherwise the stream fails to open, and that happens only after the whole launch has run. Anyone whose start-up work takes longer, or who wants the screenshot somewhere else, has to edit the test. The wait should be adjustable through the `startapp.settleSeconds` system property and the output path through `startapp.screenshot`. The defaults stay as they are, and a missing output folder should be created instead of failing the run.

Today the test builds `MainActivity` with `setup()`, then calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. It draws every root window onto a bitmap the size of the decor view and writes it through `new FileOutputStream(new File("target/start-screen.png"))`. Both values are literals in the method body. The comment above the file line even states the weakness: the target folder must already exist, or the stream fails to open. The run then ends in a `FileNotFoundException` after the activity has started, settled and been drawn. That is the most expensive moment to fail.

The three-second wait is a guess about how much delayed start-up work the app posts. If something is posted eight seconds ahead, it has not run at capture time under the current line. The screenshot then shows an earlier state with no hint that more was coming. Editing the test to try ten seconds is clumsy when the test exists to be run by hand and inspected.

I want two overrides that a person running the test can pass on the command line, with defaults equal to today's values. System properties fit, because they need nothing beyond `System.getProperty` from the standard library. They also leave the test's signature and annotations alone. The build probably forwards `-D` properties to the forked test JVM, but that still has to be checked for whatever runner is in use. Without forwarding, the defaults apply and nothing breaks. I name the properties `startapp.settleSeconds` and `startapp.screenshot` and keep them as two constants near the top of the class. That way the names appear once, in both the code and the error messages.

Parsing the settle time gets its own small helper, so the test method stays readable. An unset or blank property gives 3. A value that parses as a non-negative `long` is used as is. Zero is allowed and means tasks that are due now run, but nothing posted into the future does. A negative number or something that is not a whole number fails at once with an `IllegalArgumentException` that names the property and echoes the value. Silently falling back to three seconds would produce a misleading screenshot. Failing before the activity is built would be nicer, but the helper is called just after `setup()`. That is still before any drawing or writing, so the cost is small.

For the output path, `System.getProperty(SCREENSHOT_PROPERTY, "target/start-screen.png")` keeps the relative default, still resolved against the working directory. Before opening the stream, I take the parent of the absolute file. If that parent is not already a directory, I call `mkdirs`. If that fails and the directory still is not there, I throw an `IllegalStateException` naming it, which also tolerates a concurrent creation. Going through `getAbsoluteFile()` matters, because a bare file name such as `shot.png` has a null parent as a relative path. As an absolute path it has the working directory as parent, which already exists. This also removes the failure on the default path when target is missing. The comment that warns about it becomes false and has to say the folder is now created.

Two examples. With no properties set, the current lines idle three seconds and write target/start-screen.png. If target does not exist, opening the stream throws. The new lines idle the same three seconds and write the same file, after creating target if needed. With `-Dstartapp.settleSeconds=10 -Dstartapp.screenshot=build/shots/start.png`, the current lines ignore both properties and capture after three seconds into target. The new lines let ten seconds of looper time pass, so a task posted eight seconds ahead has run. They then create build/shots and write start.png there, and the printed `screenshot:` line shows that absolute path. With `-Dstartapp.settleSeconds=ten`, the new code stops with "startapp.settleSeconds is not a whole number of seconds: ten".

I considered reading the wait from an annotation or a `@Config` value, but those are fixed at compile time and would not help someone running the test by hand. I also considered always writing into a temporary directory. That would break the known default location that people probably open after a run. Per-window files or other output changes are a separate feature. The window walk, `printTexts` and the centring translation stay as they are.

The file's header comment says three seconds pass and one PNG is saved. The class Javadoc names target/start-screen.png. Both have to mention the overrides so they stay true, as does the comment on the idle call.

There is no separate test for this test. What matters when checking it by hand is that an unset property reproduces today's behaviour exactly, and that a nested, non-existent output folder is created. A malformed or negative settle value should fail with the property name in the message instead of being ignored.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity on a 360x740 dp screen with ProcessNameShadow, so main-process setup runs,
- * and lets three seconds of main-looper time pass. It then prints every visible non-empty text and
- * saves one PNG. Each root window WindowManagerGlobal holds, dialogs included, is drawn onto a
- * bitmap the size of the decor view. printTexts walks the same roots depth-first.
+ * and lets three seconds of main-looper time pass, or as many whole seconds as the system property
+ * startapp.settleSeconds gives. It then prints every visible non-empty text and saves one PNG, at
+ * target/start-screen.png or at the path the system property startapp.screenshot gives. Each root
+ * window WindowManagerGlobal holds, dialogs included, is drawn onto a bitmap the size of the decor
+ * view. printTexts walks the same roots depth-first.
  */
 package com.velvavo.velvavo;
 
@@ -27,17 +29,25 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app as a launcher does, prints the texts on screen and writes target/start-screen.png. */
+/**
+ * Starts the app as a launcher does, prints the texts on screen and writes target/start-screen.png,
+ * or the file named by startapp.screenshot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp", shadows = ProcessNameShadow.class)
 public class StartApp {
+    /** Whole seconds of main-looper time to let pass before the capture; three when unset. */
+    private static final String SETTLE_PROPERTY = "startapp.settleSeconds";
+    /** Path of the screenshot; target/start-screen.png when unset. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs tasks posted up to three seconds ahead, so delayed start-up work has shown its
-        // result before the capture.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Runs tasks posted up to three seconds ahead (or startapp.settleSeconds), so delayed
+        // start-up work has shown its result before the capture.
+        ShadowLooper.idleMainLooper(settleSeconds(), TimeUnit.SECONDS);
 
         View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,9 +63,13 @@
             root.draw(canvas);
             canvas.restore();
         }
-        // Relative to the working directory of the test run; the target folder must already exist,
-        // or the stream fails to open.
-        File png = new File("target/start-screen.png");
+        // A relative path is resolved against the working directory of the test run; a missing
+        // parent folder is created before the stream opens.
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/start-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create folder for screenshot: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -73,4 +87,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Reads startapp.settleSeconds; an unset or blank value gives three seconds. */
+    private static long settleSeconds() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return 3;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + value);
+        return seconds;
+    }
 }
